A recommendation message draws at most three thumbnails, yet its image taps hand over the complete photo list. Someone looking at the row cannot tell a three-photo profile from a ten-photo one, so the extra pictures go unnoticed. The opposite case is also wrong: with fewer than three photos, tapping an empty thumbnail slot still asks to open a position the list does not have. When there are more than three photos, show over the last thumbnail how many remain, as "+2" for five, and make empty slots ignore taps. Taps on real thumbnails must behave as today.

The row keeps two views of the same data. It draws the first three entries of the photos array, while photoList holds the whole converted array and is what an image tap passes on. Nothing compares the two, so the strip never says whether it shows everything there is. That gap is the need here, and it lies entirely in how this row presents its own message.

There are two ways the strip and the list can disagree. The list can be longer than the strip, in which case photos exist that the reader has no hint of. Or the list can be shorter, in which case a slot is blank but still carries a click listener. Both come down to the relation between the list size and three slots, so I want to settle them together.

The first case with values: a message with five photos shows three pictures, and a tap on the third calls onViewPhotos(2, photoList) with all five strings. The tap is right, but the reader gets no sign that two more follow. Under the new code hiddenPhotoCount becomes 5 - 3 = 2, and "+2" is drawn over ivThree. The tap still passes index 2 and the same five-entry list.

The second case with values: a message with two photos leaves photoList with size 2. The present listener on ivThree checks only that itemClickListener and photoList are not null, so a tap there calls onViewPhotos(2, photoList), and the valid positions are 0 and 1. What the receiver does with that has to be checked elsewhere, but a viewer probably either fails or lands on a wrong page. The new listener also requires index < photoList.size(), so 2 < 2 is false and nothing is sent.

The three image listeners are the same code with a different literal. Adding the size condition to each would triple the chance of getting one wrong, so I move them into setPhotoClickListener, which takes the view and its index. It keeps the null check on the view and reads itemClickListener and photoList when the tap happens, as the present listeners do. The content area listener is a different call with a different argument, so it stays apart.

For the count, the obvious route is a TextView laid over the third image. That means changing the layout resource, or reparenting ivThree at run time, and either spreads a small feature beyond this class or disturbs the view tree. Painting the number into the bitmap through Glide is another option, but then the count becomes part of a cached image and is missing while the placeholder or error drawable is up. Drawing it from the row avoids both.

I draw in dispatchDraw after calling super, because the children are painted inside that super call and the count has to land on top of them. onDraw would be the wrong hook, since it runs before the children and a view group may skip it altogether. The view foreground property would be shorter, but for a general view it needs a newer platform level than I want to assume here, whereas dispatchDraw has always been available.

The position comes from ivThree itself. I take its padded content area in its own coordinates and let offsetDescendantRectToMyCoords translate that into the row, so nesting inside the layout does not matter. If the image is 200 by 200 pixels without padding and sits at 420, 300 within the row, the bounds become 420, 300, 620, 500 and the text is centred on 520, 400. The baseline is corrected by half of ascent plus descent, which centres the glyphs vertically.

A half-transparent black rounded rectangle goes under white text so the number stays readable on a bright picture. The corner radius is 4 dp through dip2px, which at density 2.625 gives 11 pixels; that should match the rounding of the thumbnails. The text size is 18 dp, or 47 pixels at that density. I use dp and not a font-scaled size so that a large system font cannot push the number out of a small thumbnail.

Redrawing needs some care. With hardware acceleration a change in the image view does not by itself make the row record its drawing again, so setup calls invalidate() whenever it computes the count. That call is unconditional, because going from "+2" to no count must erase the old number just as surely. If the row is laid out again later, say because an image changes the size of its view, onLayout invalidates too while a count is showing, so the number follows the thumbnail.

The count is derived from photoList and not from the raw array, so it promises exactly what a tap can deliver. The field comment says photoList is null when photos is absent or fails to convert, and the image taps then do nothing; the count is 0 in that case. For three photos the result is 3 - 3 = 0, for one photo Math.max turns -2 into 0, and for four it is 1. I compute it after the parsing has finished, so every outcome passes through the same line.

Initialisation order deserves a thought. The base constructor probably inflates and binds the views before this class's field initialisers run. hiddenPhotoCount therefore has no initialiser, in line with mUserId and photoList, so nothing assigned during construction could be overwritten. The paint and the two rectangles do have initialisers, but they are touched only while drawing, which comes after construction. Keeping them as fields also avoids allocating on every frame.

The constructor is untouched, which matters because the chat fragment refers to it as a row maker and the row rules test builds the row with an activity, a message, position 0 and an adapter. One limitation remains: a number drawn on a canvas is not announced by a screen reader. I leave the content description of ivThree alone, because the layout may already set one and overwriting it is a separate decision.

A test should pin the boundaries. With five photos, drawing the row should put "+2" on the canvas, and tapping the third image should deliver index 2 with five entries. With exactly three there should be no count and all three taps should work. With two, the third slot should send nothing while the second still sends index 1. Setting up the same row first with five photos and then with one should leave no count behind.

@@ -4,11 +4,17 @@
  * image loads, then converts the whole photos array into photoList, then draws the first three
  * entries through Glide. mUserId and photoList are kept as fields because the click listeners read
  * them at tap time. A tap on the content area passes mUserId, and a tap on an image passes its
- * index with photoList.
+ * index with photoList; a slot with no photo behind it ignores taps. When the list is longer than
+ * the three slots, the number of remaining photos is drawn over the last thumbnail.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,6 +61,19 @@
      */
     private String mUserId;
     private List<String> photoList;
+
+    //缩略图数量
+    private static final int PHOTO_SLOTS = 3;
+
+    /**
+     * Photos in photoList that have no slot, drawn as "+N" over ivThree; 0 draws nothing.
+     */
+    private int hiddenPhotoCount;
+
+    //剩余数量绘制
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreBounds = new Rect();
+    private final RectF moreRect = new RectF();
 
     public EaseChatRowRecommend(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -146,6 +165,11 @@
             e.printStackTrace();
         }
 
+        // Counted from photoList, so five photos give 2, and a list that is null or fits the slots
+        // gives 0. The row is redrawn either way so that an earlier count disappears.
+        hiddenPhotoCount = photoList == null ? 0 : Math.max(0, photoList.size() - PHOTO_SLOTS);
+        invalidate();
+
         tvTitle.setText(textContent);
         tvUserName.setText(nickname);
         // %1s only sets a minimum width of one, so userId 123 shows as ID:123, while an absent
@@ -174,36 +198,24 @@
             });
         }
 
-        if (ivOne != null) {
-            ivOne.setOnClickListener(new OnClickListener() {
+        setPhotoClickListener(ivOne, 0);
+        setPhotoClickListener(ivTwo, 1);
+        setPhotoClickListener(ivThree, 2);
+
+    }
+
+    /**
+     * Each image passes its fixed slot index with the full list, so a tap on the second image opens
+     * position 1. A slot beyond the end of the list is blank, and a tap on it does nothing.
+     */
+    private void setPhotoClickListener(ImageView imageView, final int index) {
+
+        if (imageView != null) {
+            imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each image passes its fixed slot index with the full list, so a tap on the
-                    // second image opens position 1.
-                    if (itemClickListener != null && photoList != null) {
-                        itemClickListener.onViewPhotos(0, photoList);
-                    }
-                }
-            });
-        }
-
-        if (ivTwo != null) {
-            ivTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && photoList != null) {
-                        itemClickListener.onViewPhotos(1, photoList);
-                    }
-                }
-            });
-        }
-
-        if (ivThree != null) {
-            ivThree.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && photoList != null) {
-                        itemClickListener.onViewPhotos(2, photoList);
+                    if (itemClickListener != null && photoList != null && index < photoList.size()) {
+                        itemClickListener.onViewPhotos(index, photoList);
                     }
                 }
             });
@@ -225,6 +237,43 @@
                 .apply(options).dontAnimate().into(imageView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The count is drawn by the row, so it has to follow ivThree when that view moves.
+        if (hiddenPhotoCount > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the remaining photo count over ivThree, after the children so that it lies on top of
+     * the thumbnail or its placeholder.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPhotoCount <= 0) {
+            return;
+        }
+        moreBounds.set(ivThree.getPaddingLeft(), ivThree.getPaddingTop(),
+                ivThree.getWidth() - ivThree.getPaddingRight(),
+                ivThree.getHeight() - ivThree.getPaddingBottom());
+        offsetDescendantRectToMyCoords(ivThree, moreBounds);
+        moreRect.set(moreBounds);
+
+        // Same corner radius as the thumbnails.
+        int radius = dip2px(getContext(), 4);
+        morePaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRoundRect(moreRect, radius, radius, morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(dip2px(getContext(), 18));
+        float baseline = moreRect.centerY() - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText("+" + hiddenPhotoCount, moreRect.centerX(), baseline, morePaint);
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 4 dp at density 2.625 is 10.5
      * px, plus 0.5 gives 11.0, stored as 11. A null context yields 0.
